The manual-screen tests check that a pen colour picked in the panel is stored and used for strokes on that same screen. Nothing checks that the choice is still in effect the next time the manual screen opens. A regression there could ship unnoticed, with users quietly back to black ink. Please cover the carry-over case, where a fresh manual screen draws in the colour picked earlier.

Today the pen-colour test opens the manual screen from Home and dismisses the intro. It opens the brush panel and touches the colour picker at (100, 50). It then reads `Utils.getPenColor(manual)` and requires it to differ from opaque black 0xFF000000. After a stroke on `drawing_view`, it draws the pad into a plain `Canvas` and compares the first recorded path's paint colour with the picked value. This shows that the colour reaches the stored settings and the live pad of the same activity. It does not show that the stored value is ever read back. Probably the screen applies the picked colour straight to its pad, and separately reads `Utils` when it is created. Only the first half is tested.

I want a second case that mirrors the existing one but splits the pick and the stroke across two activities. The first screen picks the colour through the panel, exactly as today. A second `ManualSignatureActivity` is then built directly with `Robolectric.buildActivity(...).setup()`, the same way the intro test builds its follow-up screen. The second screen never touches the panel, so any non-black colour on its strokes can only come from what was stored. I could instead write a colour into settings directly and skip the panel. But the file's stated job is to follow real paths from the UI, and picking through the panel keeps the test honest about what a user does.

On the second screen I also assert that the intro overlay is absent. The first screen's Next click recorded it as seen, and without that check an overlay covering the pad would muddle the stroke. Before comparing colours I assert `hasDrawnPath()`. That way a missing stroke fails with a clear message, not an error from `getDrawnPathPaint(0)`. The guard that the picked colour differs from 0xFF000000 stays in the new case too. Without it, a default black pen on the second screen would match trivially. The header comment lists what the file covers, so it has to mention the carry-over as well.

As an example, suppose the touch at (100, 50) yields some colour C, which is not 0xFF000000. Under the present tests, a second screen that ignored stored settings and drew in black would pass every check, because no test draws on one. Under the new case, that second screen's first path would have paint colour 0xFF000000. `assertEquals(C, ...)` would then fail, naming both values. If the screen does read `Utils.getPenColor` on creation, the first path's paint colour is C and the case passes.

No other code needs to change. The case uses only helpers the file already imports and calls in the same way: `touch`, `intro`, `openFromHome`, `Shadow.extract` and `ShadowLegacyCanvas`. Each Robolectric test gets fresh preferences, so the stored colour from this case cannot leak into the others.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hand-drawn screen, always opened through Home's manual button after
  * storage has been granted. They cover the intro overlay that appears only once, saving the
  * strokes as a PNG the size of the drawing pad, sharing through a FileProvider chooser, and a pen
- * colour picked in the panel reaching both stored settings and the strokes drawn, plus clearing.
+ * colour picked in the panel reaching both stored settings and the strokes drawn, plus clearing,
+ * and that colour carrying over to a manual screen opened afterwards.
  * touch, awaitSave, savedPng and the share helpers come from TypedSignatureTest.
  */
 package torvatix.signaturemaker.activities;
@@ -121,4 +122,28 @@
         // After the clear item, drawing the pad again records no path.
         assertFalse(((ShadowLegacyCanvas) Shadow.extract(canvas)).hasDrawnPath());
     }
+
+    @Test
+    public void pickedPenColourCarriesOverToTheNextManualScreen() {
+        ManualSignatureActivity first = openFromHome();
+        intro(first).performClick();
+        shadowOf(first).clickMenuItem(R.id.action_brush);
+        touch(first.findViewById(R.id.colorPickerView), 100, 50);
+        int picked = Utils.getPenColor(first);
+        // A default black pen on the next screen would otherwise match trivially.
+        assertFalse(picked == 0xFF000000);
+
+        // The second screen never opens the panel, so its strokes can only take the picked colour
+        // from what was stored.
+        ManualSignatureActivity second = Robolectric.buildActivity(ManualSignatureActivity.class).setup().get();
+        // The first screen's Next click recorded the intro as seen, so nothing covers the pad.
+        assertNull(intro(second));
+        View pad = second.findViewById(R.id.drawing_view);
+        touch(pad, 10, 10);
+        Canvas canvas = new Canvas();
+        pad.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        assertTrue(drawn.hasDrawnPath());
+        assertEquals(picked, drawn.getDrawnPathPaint(0).getColor());
+    }
 }
